Several dialog checks in the start-up and exit dialog tests pass without showing that the intended dialog appeared. They take the latest dialog and only check that it is showing, so a different dialog could satisfy them. The comments promise "no rating dialog", "no new dialog" or "back leaves at once", but the code often does not check this. The tests should identify each dialog by its own buttons and prove that no dialog appears where none is expected. They should also cover two start-up cases the comments rely on: quick help switched off, and the fourth exit with rating turned off.

Every dialog check in this class goes through ShadowDialog.getLatestDialog(). In startWithQuickHelp the test starts the activity, takes the latest dialog and asserts that it is showing. backOnFourthExit does the same after onBackPressed. Neither helper checks which dialog it got. The returned object is then used to click a button, such as qhButtonClose or raButtonNoRate. If the wrong dialog came back, the call to findViewById would return null and the test would fail with a NullPointerException. The failure would not name the real problem.

The bigger weakness is in backOnFourthExit. The helper runs after a previous run in the same test method. In that run Yes rate was clicked and the activity was destroyed. Nothing in the test shows that dialog was dismissed before destroy. A start can also show a dialog of its own, such as the quick help or the cookie message. So the latest dialog after the back key could be one left from before the key was pressed. If it is still showing, "assertTrue(dialog.isShowing())" passes even when the back key showed nothing. The check needs a dialog taken before the key press, so the test can prove the rating dialog is a new one.

The same gap exists in the other direction. After "No show again", the comment says the next start shows no new dialog and the latest one is still the dialog closed above. The code only asserts that the latest dialog is not showing. A new dialog that was shown and then hidden would pass that check. So would any other hidden dialog. The comment describes an identity check, so the test should assert it with assertSame(dialog, ...). In rateDialogOnTheFourthExit, the first case says "no rating dialog is shown" and the last says "back leaves at once". Both only assert isFinishing. A dialog could open while the activity finishes, and these tests would not notice.

In the cookie test, the first start stores its latest dialog in left without any check. The rest of the test uses left only for assertNotSame. So if the first start showed no message, left could be null or some other dialog, and the rotation case would pass without testing anything. The comment claims the message shows on the first screen. That claim needs asserting.

I will add one private helper, showingDialogWith(int viewId). It takes the latest dialog and asserts three things: it is not null, it is showing, and it contains the given view. Then each call site names the button that identifies its dialog. The quick help is identified by qhButtonClose, plus checks for qhButtonMoreHelp and qhButtonNoShowAgain. The rating dialog is identified by raButtonYesRate, plus raButtonNoRate and raButtonNeverRate. The cookie message is identified by eucookiebutton, plus eucookietext. A missing button then fails with a clear assertion rather than a null dereference inside a click.

I also considered checking the dialog's title or content view class. The button ids are already used by these tests, are already in R.id, and identify each dialog without new assumptions. So the view ids are the better choice.

For "no new dialog", I take the latest dialog before the action and assert it is the same object afterwards. This also works when no dialog has been shown yet in the test. Robolectric resets between tests, so getLatestDialog may return null on a first start, and assertSame(null, null) still holds. I keep the existing assertFalse on the quick-help dialog's isShowing and add the identity check next to it, so no check gets weaker.

In backOnFourthExit, the "before" dialog is taken right after start(). After the back key, the helper checks that the result holds the rating buttons and that it is assertNotSame to the earlier one. In rateDialogOnTheFourthExit, the first case and the last case both get the before/after identity check. The last case reuses the local declared in the first case, so there is no second declaration in the method. The cookie test creates message through the helper as well. Its assertNotSame, assertTrue and assertNotNull lines stay as they are, and the clicks and later assertSame are unchanged.

Here is one example. Suppose the rating run after Yes rate leaves its dialog showing, and the next start shows no new dialog on back. Today getLatestDialog() returns the old rating dialog, isShowing() is true, and backOnFourthExit returns it. The test then clicks raButtonNeverRate on a dialog from a run that is already destroyed. With the new lines, before equals that old dialog, so assertNotSame(before, dialog) fails at the point where the behaviour broke.

A second example is quick help. Suppose the start after "No show again" wrongly builds a new quick help and hides it straight away. Today the latest dialog is that new one, it is not showing, and the test passes. With the new lines, assertSame(dialog, latest) fails, because the latest dialog is no longer the one closed earlier.

The comments also rely on two start-up rules, and each gets its own small test. The quick-help test says a stored 0 means a start shows no quick help. The new test stores 0 before the first start. It then asserts that the latest dialog is either null or lacks qhButtonClose. It does not demand null outright, because another start-up dialog may appear depending on defaults I should not guess. The second rule comes from the line that turns set_app_showeval back on "so that the last case reaches the dialog". That implies a count of 4 does not bring the rating dialog when the rating is off. By analogy with the last case at count 1, back then probably just leaves. The new test stores 4 together with showeval false and presses back. It asserts isFinishing and that no new dialog appeared. Both preferences go in one edit chain before start(), following the existing pattern of writing preferences before the run.

Edge cases are mostly about null. If any helper path sees no dialog at all, assertNotNull in showingDialogWith reports it at once. assertSame and assertNotSame handle null "before" values correctly. The eucookietext check uses findViewById on the dialog itself, just as the existing line does, so it uses no new API. No import changes: assertNotNull, assertSame and assertNotSame come from the existing static import of Assert, and Dialog and ShadowDialog are already imported.

Nothing outside the test class calls these private helpers, so the signatures of startWithQuickHelp and backOnFourthExit can stay as they are. The production activity is untouched. These tests only state more precisely what the comments already say. The existing comments that the edited lines would make incomplete get updated. The "back leaves at once" comment now also says "with no new dialog". The cookie test gains a comment that the first screen shows the message too. The new helper explains why checking isShowing alone is not enough.

@@ -26,12 +26,25 @@
 /** Jobs 16, 17, 19, 20 and 21: the quick help, the rating, the back key, the kept settings and the EU cookie message. */
 public class DialogsTest extends DeviceTestBase {
 
+	/**
+	 * The latest dialog, checked to be showing and to hold the given view. A showing dialog alone
+	 * could be another one, such as one left from an earlier run, so the view tells which it is.
+	 */
+	private Dialog showingDialogWith(int viewId) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.findViewById(viewId));
+		return dialog;
+	}
+
 	private Dialog startWithQuickHelp() {
 		// A value of 1 makes the start show the quick help.
 		prefs().edit().putInt("set_qhelp_show", 1).commit();
 		start();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = showingDialogWith(R.id.qhButtonClose);
+		assertNotNull(dialog.findViewById(R.id.qhButtonMoreHelp));
+		assertNotNull(dialog.findViewById(R.id.qhButtonNoShowAgain));
 		return dialog;
 	}
 
@@ -58,17 +71,32 @@
 		// still the dialog closed above.
 		assertEquals(0, prefs().getInt("set_qhelp_show", -1));
 		start();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void quickHelpTurnedOffShowsNoQuickHelpOnTheFirstStart() {
+		prefs().edit().putInt("set_qhelp_show", 0).commit();
+		start();
+		// Either no dialog at all, or one that is not the quick help.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.qhButtonClose) == null);
 	}
 
 	private Dialog backOnFourthExit() {
 		// At 4, the back key shows the rating dialog instead of leaving.
 		prefs().edit().putInt("set_app_startednum", 4).commit();
 		start();
+		// Taken before the back key, so that a dialog left from the start or an earlier run cannot
+		// pass for the rating dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = showingDialogWith(R.id.raButtonYesRate);
+		assertNotSame(before, dialog);
+		assertNotNull(dialog.findViewById(R.id.raButtonNoRate));
+		assertNotNull(dialog.findViewById(R.id.raButtonNeverRate));
 		return dialog;
 	}
 
@@ -76,8 +104,11 @@
 	public void rateDialogOnTheFourthExit() {
 		prefs().edit().putInt("set_app_startednum", 3).commit();
 		start();
-		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		Dialog before = ShadowDialog.getLatestDialog();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		// No dialog comes up on the way out.
+		assertSame(before, ShadowDialog.getLatestDialog());
 		controller.pause().stop().destroy();
 		// The run is counted, so 3 becomes 4, and no rating dialog is shown.
 		assertEquals(4, prefs().getInt("set_app_startednum", 0));
@@ -107,10 +138,23 @@
 		controller.pause().stop().destroy();
 		assertFalse(prefs().getBoolean("set_app_showeval", true));
 		assertEquals(1, prefs().getInt("set_app_startednum", 0));
-		// With the rating off and the count at 1, back leaves at once.
-		start();
-		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		// With the rating off and the count at 1, back leaves at once, with no new dialog.
+		start();
+		before = ShadowDialog.getLatestDialog();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void noRateDialogOnTheFourthExitOnceTheRatingIsOff() {
+		// The count alone does not bring the dialog: with the rating off, back at 4 leaves at once.
+		prefs().edit().putInt("set_app_startednum", 4).putBoolean("set_app_showeval", false).commit();
+		start();
+		Dialog before = ShadowDialog.getLatestDialog();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -190,11 +234,13 @@
 		// The stored first-run flag and a French SIM make this a user who is shown the message.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("fr");
 		start();
-		Dialog left = ShadowDialog.getLatestDialog();
+		// The first screen shows the message too, so the screen goes below with it open.
+		Dialog left = showingDialogWith(R.id.eucookiebutton);
+		assertNotNull(left.findViewById(R.id.eucookietext));
 		// The screen goes (a rotation) while the message shows: the new screen shows it again.
 		controller.pause().stop().destroy();
 		start();
-		Dialog message = ShadowDialog.getLatestDialog();
+		Dialog message = showingDialogWith(R.id.eucookiebutton);
 		assertNotSame(left, message);
 		assertTrue(message.isShowing());
 		assertNotNull(message.findViewById(R.id.eucookietext));
